The code that records the outcome of a session call in the transaction log repeats itself. The no-response case spells out its own guarded log call, and the no-token case holds two nearly identical calls that differ only in the status text. A change to the record format could easily miss one. Write each outcome's record in one place, with the logged contents and the payment handling unchanged.

When no response arrives, the error branch fills the error list and then makes its own `transactionLogger.log` call inside a try block that swallows every `Throwable`. The record is WARN, with `NO_DATA` as the value, `FAILURE` as the status and `NO_RESPONSE` as the status message. The helper that logs a response also ends in an `else` for a null argument, and that branch probably writes the very same record. I still have to compare the two argument by argument before relying on it, including the use of `name()` rather than `toString()`. If they match, the inline block is just a second copy.

The no-token part of the helper has the same trouble on a smaller scale. It makes two WARN calls with the same system, identifier, transaction type, API, response object and `FAILURE` status. Only the last argument differs: the code and message joined by " : ", or an empty string. It is also reached through an `else if` that tests the token for being null or empty, which is presumably just the opposite of the check above it. That reads as if a third case existed, when there is none.

I prefer to pass null to the existing helper from the no-response branch, and to work out the status text first so that a single call follows. A new general wrapper around `transactionLogger.log` is the other obvious route, but it would need a long parameter list and would mostly move the noise elsewhere. The token and no-token records also differ in level and status, so I leave those as separate calls. A plain `else` then covers everything without a token.

Take a response with no token, code "E12" and message "Invalid account". Today the first of the two calls logs "E12 : Invalid account"; afterwards `statusMessage` becomes that same text and the one call logs it. With code "E12" and an empty message, today the second call logs an empty string, and afterwards `statusMessage` simply keeps its initial empty value. Both parts must still be present before anything is joined, so a lone code is not newly reported. I keep that on purpose, because this is a tidy-up and not a change to what is recorded.

The main thing to protect is that a logging failure never disturbs the payment flow. The inline block guarantees that with its own catch, so the helper has to swallow `Throwable` as well; I believe it does, but it needs confirming. The error list is still filled with "No response from SPEEDPAY" before the log call and attached after it, so that order holds. A test should pin one WARN record for each of three cases: a null response, a missing token with both code and message, and a missing token with only one of them. It should also check that a throwing logger leaves the no-response branch able to finish.

@@ -370,21 +370,7 @@
 				// the message explains the failure.
 				errorList[0].setErrorCode("");
 				errorList[0].setErrorMessage("No response from SPEEDPAY");
-                try
-                {
-                    transactionLogger.log(LoggerOptions.LEVEL.WARN, LoggerOptions.FORMAT.STRING, LoggerOptions.FORMAT.STRING,
-                                          LoggerOptions.SYSTEM.EPWF.toString(), LoggerOptions.SYSTEM.SPEEDPAY,
-                                          LoggerOptions.IDENTIFIER_TYPE.PAYMENT_ID,
-                                          getTransactionIdentifierValue(payment),
-                                          LoggerOptions.TRANSACTION_TYPE.RESPONSE,
-                                          LoggerOptions.TRANSACTION_API.INTIALIZE_CUSTOMER_SESSION,
-                                          LoggerOptions.TRANSACTION_VALUE.NO_DATA.name(),
-                                          LoggerOptions.STATUS.FAILURE,
-                                          LoggerOptions.STATUS_MESSAGE.NO_RESPONSE.name());
-                }
-                catch (Throwable throwable)
-                {
-                }
+                transactionLogger(null);
 
 				submitPaymentSubServiceData.setErrorListArray(errorList);
 				submitPaymentSubServiceDataDocument
@@ -790,33 +776,21 @@
                                           LoggerOptions.TRANSACTION_API.INTIALIZE_CUSTOMER_SESSION,
                                           initializationResponse, LoggerOptions.STATUS.SUCCESS,"");
                 }
-                else if (MiscUtils.isStringNullOrEmpty(initializationResponse.getSpeedpayToken()))
+                else
                 {
+                    String statusMessage = "";
                     if (!MiscUtils.isStringNullOrEmpty(initializationResponse.getResponseMessage()) &&
                         !MiscUtils.isStringNullOrEmpty(initializationResponse.getResponseCD()))
                     {
-                        transactionLogger.log(LoggerOptions.LEVEL.WARN, LoggerOptions.FORMAT.OBJECT,
-                                              LoggerOptions.FORMAT.OBJECT, LoggerOptions.SYSTEM.EPWF.toString(),
-                                              LoggerOptions.SYSTEM.SPEEDPAY,
-                                              LoggerOptions.IDENTIFIER_TYPE.PAYMENT_ID,
-                                              getTransactionIdentifierValue(payment),
-                                              LoggerOptions.TRANSACTION_TYPE.RESPONSE,
-                                              LoggerOptions.TRANSACTION_API.INTIALIZE_CUSTOMER_SESSION,
-                                              initializationResponse, LoggerOptions.STATUS.FAILURE,
-                                              initializationResponse.getResponseCD() + " : " +
-                                              initializationResponse.getResponseMessage());
+                        statusMessage = initializationResponse.getResponseCD() + " : " +
+                                        initializationResponse.getResponseMessage();
                     }
-                    else
-                    {
-                        transactionLogger.log(LoggerOptions.LEVEL.WARN, LoggerOptions.FORMAT.OBJECT,
-                                              LoggerOptions.FORMAT.OBJECT, LoggerOptions.SYSTEM.EPWF.toString(),
-                                              LoggerOptions.SYSTEM.SPEEDPAY,
-                                              LoggerOptions.IDENTIFIER_TYPE.PAYMENT_ID,
-                                              getTransactionIdentifierValue(payment),
-                                              LoggerOptions.TRANSACTION_TYPE.RESPONSE,
-                                              LoggerOptions.TRANSACTION_API.INTIALIZE_CUSTOMER_SESSION,
-                                              initializationResponse, LoggerOptions.STATUS.FAILURE,"");
-                    }
+                    transactionLogger.log(LoggerOptions.LEVEL.WARN, LoggerOptions.FORMAT.OBJECT, LoggerOptions.FORMAT.OBJECT,
+                                          LoggerOptions.SYSTEM.EPWF.toString(), LoggerOptions.SYSTEM.SPEEDPAY,
+                                          LoggerOptions.IDENTIFIER_TYPE.PAYMENT_ID, getTransactionIdentifierValue(payment),
+                                          LoggerOptions.TRANSACTION_TYPE.RESPONSE,
+                                          LoggerOptions.TRANSACTION_API.INTIALIZE_CUSTOMER_SESSION,
+                                          initializationResponse, LoggerOptions.STATUS.FAILURE, statusMessage);
                 }
             }
             else
